When a list fragment's view is recreated, the existing list helper is reattached and keeps showing whatever data it held before; nothing is requested again. Screens whose data may have changed meanwhile need a way to opt into reloading the first page on reattach. The current behaviour should stay the default.

In `initData` there are two branches. When `listHelper` is null, a new `RefreshListHelper` is built, `initListData` runs, the callbacks are set, and `listHelper.reload()` is called if `autoRefresh` is true. When the helper already exists, which happens after view recreation, the `else` branch only puts `listHelper.rootView` back into `listRoot` with `AppUtils2.addViewSafely` and calls `initListData`. Its comment says plainly that no reload happens there. A fragment that comes back from another screen therefore shows old adapter contents, and a subclass has no clean hook to change that. It would have to override `initData` or call reload by hand after the superclass call.

I want an opt-in flag that sits next to the existing `autoRefresh` flag and follows its pattern: a private boolean with a public setter. `autoRefresh` only governs the first build, so reusing it for reattach would silently change every subclass that leaves it at its default of true. For example, `InvoiceFragment` and `EditInvoiceFragment` would start reloading on every view recreation. A separate flag that defaults to false keeps today's behaviour exactly. With the defaults, a reattach gives no reload, as now. With the new flag set to true, a reattach gives the same `listHelper.reload()` call the first build uses.

The reload belongs after `initListData` in the `else` branch. That mirrors the first-build order, so any presenter or state a subclass refreshes in `initListData` is in place before the page request goes out. The callback set earlier through `setListCallback` is still on the helper, so reload reaches `loadPage` as before. The flag has no effect on the first build, where `autoRefresh` still decides. The comment on the `else` branch becomes false as written and has to say the reload is now conditional.

A test should check three things. First, with defaults, a second `initData` call does not trigger reload. Second, after enabling the option, a second `initData` triggers exactly one reload. Third, on the very first `initData`, the option changes nothing when `autoRefresh` is false.

@@ -39,8 +39,14 @@
         return R.layout.activity_sb;
     }
     private boolean autoRefresh=true;
+    // When true, reattaching the kept helper after view recreation requests the first page
+    // again instead of keeping the adapter data as it was left.
+    private boolean refreshOnReattach=false;
     public void setAutoRefresh(boolean autoRefresh){
       this.autoRefresh=autoRefresh;
+    }
+    public void setRefreshOnReattach(boolean refreshOnReattach){
+      this.refreshOnReattach=refreshOnReattach;
     }
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -73,9 +79,13 @@
                 listHelper.reload();
             }
         }else {
-            // Reuses the existing helper and its adapter data; no reload happens on this path.
+            // Reuses the existing helper and its adapter data; no reload happens on this path
+            // unless setRefreshOnReattach(true) was called, in which case it runs after initListData.
             AppUtils2.addViewSafely(listRoot,listHelper.rootView);
             initListData();
+            if (refreshOnReattach){
+                listHelper.reload();
+            }
         }
     }
 
